The pull-down gesture gives no feedback until the finger is lifted. A caller learns that a pull happened only after release, through onTurn(), and only if the pull crossed the threshold. A screen therefore cannot show a hint such as "pull to turn" or "release to turn" while the user drags. It also cannot react at the moment the pull becomes long enough, for example with a haptic tick. Callers should be able to follow a pull's progress relative to the threshold and be told when it crosses the threshold either way. Existing users of the turn listener must keep working unchanged.

PullScrollView reports two things through OnTurnListener today. scrollY() carries every scroll offset change, and onTurn() fires on ACTION_UP or ACTION_CANCEL when mPull is larger than TURN_DISTANCE times the display density. While the finger is down, the pull is visible only as translation on the first child and on the header. The caller gets no number it could use to drive its own UI.

The problem is timing. The decision to turn is taken at release, so a screen built on this view cannot tell the user in advance whether letting go will turn. The usual pattern shows a hint whose text flips once the pull is far enough, plus a progress value that can fade or rotate an indicator. Neither can be built from the outside, because mPull and the threshold are both private. The threshold also depends on density, so a caller cannot easily rebuild it.

I could add methods to OnTurnListener, but that interface is already implemented by PersonalFragment. A new abstract method would break that class. Default methods might not be available at this project's language level, so I won't rely on them. A separate OnPullListener with its own setter leaves the existing listener and its implementer exactly as they are. Callers that don't care about progress never see it.

The new listener gets two methods. onPull(pull, ratio) receives the content translation in pixels and that translation divided by the turn threshold. A ratio above 1 means a release now would call onTurn(). onArmedChanged(armed) fires only when the pull crosses the threshold in either direction. Callers could work that out themselves from the ratio, but nearly every caller would need the same edge detection to flip a hint or fire haptics once. Putting it in the view keeps that logic in one place, next to the condition it mirrors.

That condition must be identical to the one used at release, or a hint could say "release to turn" while the release does nothing. To guarantee this, I move the threshold expression TURN_DISTANCE * getResources().getDisplayMetrics().density into a small getTurnThreshold() method. Both the release check and the armed check use it. The comparison stays strict (pull > threshold) in both places, so a pull exactly at the threshold is neither armed nor turned.

In the ACTION_MOVE branch, the pull is reported right after the child and header translations are applied and before the early return true. The listener therefore sees the same value the user sees on screen. Moves where the computed pull is not positive don't reach that point, so they report nothing, just as they set no translation today. If the finger goes back above the start point, the last reported value stays, which matches the content staying at its last translation.

In the release branch, the view already animates both views back, zeroes mPull and clears mStartY when a pull took place. After that reset it reports a pull of 0. If the pull was armed, this also produces onArmedChanged(false), so a hint can reset. onTurn() keeps coming last. A caller that navigates away in onTurn() then does so after its hint has already been told the pull ended. Releases without any pull report nothing, as before.

The armed state lives in a new mArmed field. I update it on every dispatch, even when no pull listener is set. A listener attached in the middle of a pull then starts from a state consistent with the current pull, not a stale one. The dispatch also ends every pull with a 0 pull, which resets mArmed to false, so the next gesture starts clean.

An example at density 3, where the threshold is 240px. A finger 300px below the start gives pull 150, so onPull(150, 0.625) and no armed change. At 500px the pull is 250, so onPull(250, about 1.042) and onArmedChanged(true). On release the listener gets onPull(0, 0) and onArmedChanged(false), and then the turn listener gets onTurn() because 250 > 240. Today the same gesture produces only the final onTurn(), with nothing in between.

A second case: the finger drags to 400px, so the pull is 200 and the ratio about 0.833, then lifts. The listener sees progress up to 0.833, never an armed change, and onPull(0, 0) at release. onTurn() is not called, exactly as today, because 200 is not above 240.

I also update the class comment to mention the new listener. The TURN_DISTANCE comment stays correct, since the threshold's value and meaning don't change. scrollY() and onScrollChanged are untouched. The data-binding classes only hold the view as a field, so they are unaffected.

A test should drive the view with synthetic MotionEvents at scroll position 0 with one child. It should check the reported pull and ratio against the halved finger travel and a fixed density. It should check that onArmedChanged fires once per crossing and not on every move beyond the threshold. It should check that a pull exactly at the threshold is neither armed nor turned. And it should check the release order: the 0 report, then the disarm, then onTurn(). A release with no pull should produce no pull callbacks at all.

@@ -16,7 +16,8 @@
 /**
  * ScrollView that reports its scroll position (OnTurnListener.scrollY) and can be pulled down past
  * its top: the content follows the finger at half speed, the header at a quarter, and both spring
- * back on release. A pull longer than TURN_DISTANCE dp calls OnTurnListener.onTurn().
+ * back on release. A pull longer than TURN_DISTANCE dp calls OnTurnListener.onTurn(). While the
+ * finger is down, OnPullListener receives the pull and tells when it crosses that threshold.
  */
 public class PullScrollView extends ScrollView {
 
@@ -24,6 +25,23 @@
         void onTurn();
 
         void scrollY(float y);
+    }
+
+    /**
+     * Follows a pull while it is under way, so a caller can show a hint such as "release to turn"
+     * before the finger is lifted.
+     */
+    public interface OnPullListener {
+        /**
+         * Called on every move that changes the pull, and once more with 0 when the pull ends.
+         *
+         * @param pull  current content translation in px
+         * @param ratio pull divided by the turn threshold; above 1 a release calls onTurn()
+         */
+        void onPull(float pull, float ratio);
+
+        /** Called when the pull crosses the turn threshold in either direction. */
+        void onArmedChanged(boolean armed);
     }
 
     /**
@@ -37,6 +55,9 @@
     /** Touch Y where the current pull started; NaN while not pulling. */
     private float mStartY = Float.NaN;
     private float mPull;
+    private OnPullListener mOnPullListener;
+    /** Whether the current pull is past the turn threshold. */
+    private boolean mArmed;
 
     public PullScrollView(Context context) {
         super(context);
@@ -52,6 +73,29 @@
 
     public void setOnTurnListener(OnTurnListener onTurnListener) {
         mOnTurnListener = onTurnListener;
+    }
+
+    public void setOnPullListener(OnPullListener onPullListener) {
+        mOnPullListener = onPullListener;
+    }
+
+    /** Pull in px beyond which a release turns. */
+    private float getTurnThreshold() {
+        return TURN_DISTANCE * getResources().getDisplayMetrics().density;
+    }
+
+    private void dispatchPull(float pull) {
+        float threshold = getTurnThreshold();
+        boolean armed = pull > threshold;
+        boolean armedChanged = armed != mArmed;
+        mArmed = armed;
+        if (mOnPullListener == null) {
+            return;
+        }
+        mOnPullListener.onPull(pull, pull / threshold);
+        if (armedChanged) {
+            mOnPullListener.onArmedChanged(armed);
+        }
     }
 
     @Override
@@ -83,6 +127,7 @@
                         if (mHeader != null) {
                             mHeader.setTranslationY(pull / 2);
                         }
+                        dispatchPull(pull);
                         return true;
                     }
                 }
@@ -90,13 +135,15 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mPull > 0) {
-                    boolean turn = mPull > TURN_DISTANCE * getResources().getDisplayMetrics().density;
+                    boolean turn = mPull > getTurnThreshold();
                     getChildAt(0).animate().translationY(0).setDuration(200).start();
                     if (mHeader != null) {
                         mHeader.animate().translationY(0).setDuration(200).start();
                     }
                     mPull = 0;
                     mStartY = Float.NaN;
+                    // Report the end of the pull before turning, so a hint is reset first.
+                    dispatchPull(0);
                     if (turn && mOnTurnListener != null) {
                         mOnTurnListener.onTurn();
                     }
